Today assets can only be linked to a tax-source record. There is no way back. If an asset is linked by mistake, or later leaves the property, it keeps its "specified" status. It stays in the record's asset list, and for fixed-asset basic info its original value stays counted in the house value of the change range.

We need an operation that releases chosen assets from a source record. Only assets actually in that record's asset list are touched. Each one returns to the unspecified state. For fixed-asset basic info, a change entry lowers the house value by their total, following the same monthly rule and extension point as linking. The operation is atomic and tells the user the result.

The service has a single write path, `updateAsset`. It loads the assets and sets `sourcestatus` to "1" on each. It then resolves the source entity from the first asset's `sourcetype` and appends one `assetdatas` row per asset, pointing `fbasedataid` at that asset. For `tdm_fcs_basic_info` it also runs the change-range logic. That logic computes the total `assetsvalue` of the chosen assets and adds one `bgentryentity` row whose house value is raised by that total. Nothing in the service reverses any of these steps. An asset linked by mistake stays marked and stays in the record, and its value stays baked into the change range. The only fix is manual editing in three places.

I want a public `releaseAsset(Object[] assetIds, Long sourceId, IFormView view)` that mirrors `updateAsset` in shape, so a form plugin can call it the same way. Its job is the inverse. It removes the matching `assetdatas` rows, resets the status of those assets, and for fixed-asset basic info appends a change entry lowering the house value. All of this must happen inside one `TX.required()` that is marked for rollback and logged on failure, exactly as the linking path is.

The first design question is which assets the release may touch. A caller can pass ids that are not linked to this record at all. Some may even be linked to a different record. Resetting their `sourcestatus` would silently break that other link. So the release first walks the record's `assetdatas`, collecting the ids whose `fbasedataid` is among the requested ones and removing those rows. Only assets found there get their status reset and count toward the value reduction. I walk the collection backwards by index and call `remove(i)`, which keeps the indices valid while removing.

The second question is the unspecified status value. The linking path writes the literal "1". I introduce named constants for the specified and unspecified values and use the specified one in `updateAsset`, so the two directions cannot drift apart. The unspecified state is probably stored as "0". That still has to be checked against the asset entity's combo definition before merging. I also name `tdm_fcs_basic_info` once, since both paths now compare against it.

The fixed-asset block in `updateAsset` is the largest piece. It creates the `PluginProxy` around `DefaultFcsBgentryUpdateService`. Without plugins it runs the default logic and saves. With plugins it asks `isUpdateOverwriteEnabled`, runs the default logic only when that is absent or false, saves, and then calls `updateFcsBgentry(sourceId, assetIdList)`. Release needs exactly the same orchestration. Copying the block would leave two places to keep in step. I move it into a private helper that takes a `release` flag and picks the default step accordingly. `updateAsset` then calls the helper with `false`, and its behaviour for linking is unchanged step for step.

For the plugin hook I reuse `updateFcsBgentry` with the released ids rather than skip it. The interface has no release-specific method. A plugin that overrides the change range would otherwise never learn that the record changed. The record has already been saved with the rows removed when the hook runs. A plugin that reloads by `sourceId` therefore sees the post-release state. Existing plugins probably assume they are called only after linking, so this needs a note in the extension documentation.

Inside the default logic I split the existing method rather than write a second copy of the date rules. `updateFcsbgentryentity` keeps its name and Javadoc. It becomes a thin wrapper that sums the chosen assets' values and passes that total to a new private method holding the former body. That method receives the house-value delta instead of the asset array. A release wrapper passes the negated sum. The summing moves into a small static helper used by both wrappers, and the inline stream inside the old body goes away. The blocking check, the registration and clearance date checks, the sorting and the `seq` renumbering are shared unchanged.

The empty change-range branch is where release differs. When `bgentryentity` is empty, linking builds the first entry from `assertvalue` (or `housevalue` when the tax parameter `assertvalueform` is true) plus the assets' total. That means those base fields do not contain the asset values. If a release meets an empty change range, the asset values were never added to any entry. Subtracting them from `assertvalue` would understate the house value. The release wrapper therefore returns early when `bgentryentity` is null or empty, and the empty branch in the shared method is reached only when linking.

In the non-empty branch, the latest entry by `bgdate` is carried over and only its house value moves by the delta. If someone edited an entry by hand, the latest house value could be smaller than the released total, and a negative house value makes no sense for property tax. I clamp the sum at zero, but only when the delta itself is negative. A linking call with an odd negative asset value therefore behaves exactly as it does now. I also fix the comment there, which says the house value is only increased.

The monthly rule carries over deliberately. If an entry already exists in the current month, or on or after its last day, no new entry is written. This is the same for linking. One consequence is that linking and releasing in the same month leaves the linking entry in place, and the user has to correct it by hand. I accept this rather than invent a second rule that edits existing rows, which the linking path never does either.

For feedback, the release builds its success message the same way `updateAsset` does, with asset codes joined by "、", the type name and the record number, under a new resource key. When none of the requested assets are in the record, nothing is saved. The user gets a tip notification under another new key instead of silence, because that case is most likely a wrong selection. Missing assets, a blank metadata name or a missing source record return quietly, matching the linking path.

Here is a worked example. The latest entry has `bghousevalue` 1150, `bgequipmentvalue` 200 and `bgvalue` 0, dated in an earlier month. The registration date is in the past and there is no clearance date. Releasing one linked asset worth 100 gives a new entry with house value 1050 and `bgassertvalue` 1050 + 200 + 0 = 1250. The asset row leaves `assetdatas` and the asset's status becomes unspecified. Today the only option is to leave 1150 and the link in place. If the released total were 2000 instead, the house value would clamp to 0 and the total would be 200.

Tests should pin down several cases. Releasing a linked asset from fixed-asset basic info removes its `assetdatas` row, resets its status and appends an entry lowered by its value. Releasing an asset that is not in the record changes neither the asset nor the record. With an empty change range, release adds no entry. An entry already in the current month blocks a new one. The clamp yields zero. For linking, the existing expectations for `updateAsset` must still hold unchanged, since its fixed-asset step now runs through the shared helper.

@@ -2,10 +2,13 @@
  * Links chosen asset records to a source business record and, for fixed-asset basic info, adds a
  * change-range entry. updateAsset marks each asset with sourcestatus "1" and saves it. It then
  * finds the source record's entity from the first asset's sourcetype, appends one entry per asset,
- * and saves the record. For the fixed-asset entity, updateFcsbgentryentity and addEntity build the
- * new change entry, and an extension point wrapped by PluginProxy, whose default is
- * DefaultFcsBgentryUpdateService, can replace that step or add to it. All of this runs in one
- * transaction that is rolled back and logged on any exception. The last two methods are plain
+ * and saves the record. releaseAsset is the inverse for assets found in the record's asset list: it
+ * removes their entries, resets their sourcestatus to unspecified and, for the fixed-asset entity,
+ * appends a change entry whose house value is lowered by their total. For the fixed-asset entity,
+ * appendChangeRange and addEntity build the new change entry, and an extension point wrapped by
+ * PluginProxy, whose default is DefaultFcsBgentryUpdateService, can replace that step or add to it.
+ * Each operation runs in one transaction that is rolled back and logged on any exception. The last
+ * two methods are plain
  * lookups of assets and of the source record that holds them.
  */
 package kd.taxc.tdm.business.depreciation;
@@ -15,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +50,11 @@
 
 	private  static  final Log LOGGER= LogFactory.getLog(AssetDataService.class);
 	private static final String ASSET_LIST_DATA = "tdm_asset_data";
+	private static final String FCS_BASIC_INFO = "tdm_fcs_basic_info";
+	//已指定
+	private static final String SOURCE_STATUS_APPOINTED = "1";
+	//未指定
+	private static final String SOURCE_STATUS_UNAPPOINTED = "0";
 
 	/**
 	 * param sourceId 来源单据id
@@ -65,7 +75,7 @@
 				List<String> assetNumbers = new ArrayList<>(10);
 				//更新指定状态
 				for (DynamicObject dynamicObject : assetObjects) {
-					dynamicObject.set("sourcestatus", "1");
+					dynamicObject.set("sourcestatus", SOURCE_STATUS_APPOINTED);
 					assetNumbers.add(dynamicObject.getString("assetcode"));
 				}
 				SaveServiceHelper.save(assetObjects);
@@ -92,43 +102,8 @@
 						}
 						sourceObject.set("assetdatas", assetdatas);
 						// 台账固资基础信息自动写入变动范围到变动跟踪名细
-						if ("tdm_fcs_basic_info".equals(metadataName)) {
-							// 创建默认实现实例
-							IFcsBgentryUpdateService defaultService = new DefaultFcsBgentryUpdateService();
-
-							// 获取实例（包含插件或默认实现）
-							PluginProxy<IFcsBgentryUpdateService> pluginProxy = PluginProxy.create(
-									defaultService,
-									IFcsBgentryUpdateService.class,
-									"kd.sdk.taxc.tdm.extpoint.assetdata.IFcsBgentryUpdateService",
-									null);
-
-							// Without a plugin, the built-in change-range logic always runs before
-							// the save.
-							if (pluginProxy.getPlugins() == null || pluginProxy.getPlugins().isEmpty()) {
-								//没实现覆盖插件，按照默认的逻辑跑
-								updateFcsbgentryentity(sourceObject, assetObjects);
-								SaveServiceHelper.save(new DynamicObject[] { sourceObject });
-							}else {
-								// 调用插件方法判断是否启用了覆盖更新
-								List<Boolean> updateStatusList = pluginProxy.callReplaceIfPresent(plugin -> plugin.isUpdateOverwriteEnabled());
-								// 未启用覆盖更新时，按照默认的逻辑跑
-								if (updateStatusList.isEmpty() || !updateStatusList.get(0)) {
-									updateFcsbgentryentity(sourceObject, assetObjects);
-								}
-								SaveServiceHelper.save(new DynamicObject[] { sourceObject });
-
-								List<Long> assetIdList = Arrays.stream(assetObjects)
-										.map(assetObject -> assetObject.getLong("id"))
-										.collect(Collectors.toList());
-								// 调用插件进行二开处理
-								pluginProxy.callReplaceIfPresent(
-										plugin -> {
-											plugin.updateFcsBgentry(sourceId, assetIdList);
-											return null;
-										}
-								);
-							}
+						if (FCS_BASIC_INFO.equals(metadataName)) {
+							saveWithFcsChangeRange(sourceObject, sourceId, assetObjects, false);
 						}else {
 							SaveServiceHelper.save(new DynamicObject[] { sourceObject });
 						}
@@ -145,6 +120,127 @@
 		}
 	}
 
+
+	/**
+	 * param sourceId 来源单据id
+	 * 解除指定，与 updateAsset 相反
+	 * 1、从业务单据的资产数据中移除这些资产
+	 * 2、将这些资产的指定状态（sourcestatus）恢复为未指定
+	 * 3、保存单据；台账固资基础信息按移除资产的原值自动写入一条扣减的变动范围
+	 * 不在该单据资产数据中的资产保持原状，以免解除其与其他单据的关联
+	 */
+	public void releaseAsset(Object[] assetIds, Long sourceId, IFormView view) {
+		DynamicObject[] assetObjects = BusinessDataServiceHelper.load(assetIds, EntityMetadataCache.getDataEntityType(ASSET_LIST_DATA));
+		if (assetObjects == null || assetObjects.length == 0) {
+			return;
+		}
+		String sourceType = assetObjects[0].getString("sourcetype");
+		String typeName = TaxSourceEnum.getNameBySourceName(sourceType);
+		String metadataName = TaxSourceEnum.getMetadataNameBySourceName(sourceType);
+		if (!StringUtil.isNotBlank(metadataName)) {
+			return;
+		}
+		Set<Long> requestedIds = Arrays.stream(assetObjects)
+				.map(assetObject -> assetObject.getLong("id"))
+				.collect(Collectors.toSet());
+		try (TXHandle txHandle = TX.required()) {
+			try {
+				DynamicObject sourceObject = BusinessDataServiceHelper.loadSingle(sourceId, metadataName);
+				if (sourceObject == null) {
+					return;
+				}
+				//移除单据中对应的资产数据行
+				DynamicObjectCollection assetdatas = sourceObject.getDynamicObjectCollection("assetdatas");
+				Set<Long> linkedIds = new HashSet<>(16);
+				if (assetdatas != null) {
+					for (int i = assetdatas.size() - 1; i >= 0; i--) {
+						DynamicObject basedata = assetdatas.get(i).getDynamicObject("fbasedataid");
+						if (basedata != null && requestedIds.contains(basedata.getLong("id"))) {
+							linkedIds.add(basedata.getLong("id"));
+							assetdatas.remove(i);
+						}
+					}
+				}
+				//仅恢复确实关联在该单据上的资产
+				List<DynamicObject> releasedList = new ArrayList<>(10);
+				List<String> assetNumbers = new ArrayList<>(10);
+				for (DynamicObject assetObject : assetObjects) {
+					if (linkedIds.contains(assetObject.getLong("id"))) {
+						assetObject.set("sourcestatus", SOURCE_STATUS_UNAPPOINTED);
+						releasedList.add(assetObject);
+						assetNumbers.add(assetObject.getString("assetcode"));
+					}
+				}
+				if (releasedList.isEmpty()) {
+					view.showTipNotification(ResManager.loadKDString("所选资产未与该单据关联，无需解除指定。", "AssetDataService_3", "taxc-tdm-business", new Object[0]));
+					return;
+				}
+				DynamicObject[] releasedAssets = releasedList.toArray(new DynamicObject[0]);
+				SaveServiceHelper.save(releasedAssets);
+				sourceObject.set("assetdatas", assetdatas);
+				if (FCS_BASIC_INFO.equals(metadataName)) {
+					saveWithFcsChangeRange(sourceObject, sourceId, releasedAssets, true);
+				} else {
+					SaveServiceHelper.save(new DynamicObject[] { sourceObject });
+				}
+				view.showSuccessNotification(
+						String.format(ResManager.loadKDString("解除指定成功。资产编码：“%1$s”已解除与“%2$s”编号：“%3$s”的关联。", "AssetDataService_2", "taxc-tdm-business", new Object[0]), String.join("、", assetNumbers), typeName, sourceObject.getString("number")));
+			} catch (Exception ex) {
+				txHandle.markRollback();
+				LOGGER.error("release appoint error", ex);
+			}
+		}
+	}
+
+	/**
+	 * 台账固资基础信息：按扩展插件的配置更新变动范围并保存单据。
+	 * release 为 true 时为解除指定，按资产原值和扣减房产原值。
+	 */
+	private void saveWithFcsChangeRange(DynamicObject sourceObject, Long sourceId, DynamicObject[] assetObjects, boolean release) {
+		// 创建默认实现实例
+		IFcsBgentryUpdateService defaultService = new DefaultFcsBgentryUpdateService();
+
+		// 获取实例（包含插件或默认实现）
+		PluginProxy<IFcsBgentryUpdateService> pluginProxy = PluginProxy.create(
+				defaultService,
+				IFcsBgentryUpdateService.class,
+				"kd.sdk.taxc.tdm.extpoint.assetdata.IFcsBgentryUpdateService",
+				null);
+
+		// Without a plugin, the built-in change-range logic always runs before the save.
+		if (pluginProxy.getPlugins() == null || pluginProxy.getPlugins().isEmpty()) {
+			//没实现覆盖插件，按照默认的逻辑跑
+			applyDefaultChangeRange(sourceObject, assetObjects, release);
+			SaveServiceHelper.save(new DynamicObject[] { sourceObject });
+		}else {
+			// 调用插件方法判断是否启用了覆盖更新
+			List<Boolean> updateStatusList = pluginProxy.callReplaceIfPresent(plugin -> plugin.isUpdateOverwriteEnabled());
+			// 未启用覆盖更新时，按照默认的逻辑跑
+			if (updateStatusList.isEmpty() || !updateStatusList.get(0)) {
+				applyDefaultChangeRange(sourceObject, assetObjects, release);
+			}
+			SaveServiceHelper.save(new DynamicObject[] { sourceObject });
+
+			List<Long> assetIdList = Arrays.stream(assetObjects)
+					.map(assetObject -> assetObject.getLong("id"))
+					.collect(Collectors.toList());
+			// 调用插件进行二开处理；解除指定时单据已保存，插件重新读取即可看到移除后的资产数据
+			pluginProxy.callReplaceIfPresent(
+					plugin -> {
+						plugin.updateFcsBgentry(sourceId, assetIdList);
+						return null;
+					}
+			);
+		}
+	}
+
+	private void applyDefaultChangeRange(DynamicObject sourceObject, DynamicObject[] assetObjects, boolean release) {
+		if (release) {
+			releaseFcsbgentryentity(sourceObject, assetObjects);
+		} else {
+			updateFcsbgentryentity(sourceObject, assetObjects);
+		}
+	}
 
 	/**
 	 * 更新固定资产基础数据中的变动范围信息。
@@ -160,6 +256,35 @@
 	 * @param assetObjects 资产数据对象数组，取其中资产的原值。
 	 */
 	private void updateFcsbgentryentity(DynamicObject sourceObject, DynamicObject[] assetObjects) {
+		appendChangeRange(sourceObject, sumAssetsValue(assetObjects));
+	}
+
+	/**
+	 * 解除指定时按资产原值和扣减房产原值，规则同 updateFcsbgentryentity。
+	 * 没有变动范围时资产原值从未计入任何变动记录，无需扣减。
+	 */
+	private void releaseFcsbgentryentity(DynamicObject sourceObject, DynamicObject[] assetObjects) {
+		DynamicObjectCollection bgentryentity = sourceObject.getDynamicObjectCollection("bgentryentity");
+		if (bgentryentity == null || bgentryentity.isEmpty()) {
+			return;
+		}
+		appendChangeRange(sourceObject, sumAssetsValue(assetObjects).negate());
+	}
+
+	//计算所有选择资产的原值和
+	private static BigDecimal sumAssetsValue(DynamicObject[] assetObjects) {
+		return Arrays.stream(assetObjects)
+				.map(a -> a.getBigDecimal("assetsvalue"))
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * 按变动额新增一条变动记录并对变动范围排序。
+	 *
+	 * @param sourceObject 固定资产基础数据对象
+	 * @param assetDataAssetsValue 房产原值变动额，指定资产时为正，解除指定时为负
+	 */
+	private void appendChangeRange(DynamicObject sourceObject, BigDecimal assetDataAssetsValue) {
 		Date date = new Date();
 		Date lastDay = DateUtils.getLastDateOfMonth2(date);//本月最后一天
 		//登记日期
@@ -196,11 +321,6 @@
 			Long orgid = sourceObject.getDynamicObject("org") != null ? sourceObject.getDynamicObject("org").getLong("id") : 0L;
 			//取税费基础配置房产税从价采用原值+出租资产原值的数据
 			Boolean assertvalueform = (Boolean) SystemParamUtil.getAppParameter("tcret", "assertvalueform", orgid);
-
-			//计算所有选择资产的原值和
-			BigDecimal assetDataAssetsValue = Arrays.stream(assetObjects)
-					.map(a -> a.getBigDecimal("assetsvalue"))
-					.reduce(BigDecimal.ZERO, BigDecimal::add);
 
 			//变动范围为空，直接取原值|出租资产原值/房产原值
 		    if (CollectionUtils.isEmpty(bgentryentity)) {
@@ -221,7 +341,7 @@
 				//取变动日期最新的变动记录
 				Optional<DynamicObject> bgdateOpt = bgentryentity.stream().max(Comparator.comparing(a -> a.getDate("bgdate")));
 				// The latest entry's values are carried over, and only its house value is
-				// increased by the chosen assets' total.
+				// increased by the chosen assets' total, or decreased by it on release.
 				if (bgdateOpt.isPresent()) { //如果存在
 					DynamicObject bgObj = bgdateOpt.get();
 					BigDecimal bghousevalue = bgObj.getBigDecimal("bghousevalue");
@@ -229,6 +349,10 @@
 					BigDecimal ytrtvalue = bgObj.getBigDecimal("bgvalue");
 					BigDecimal bghireassertvalue = bgObj.getBigDecimal("bghireassertvalue");
 					BigDecimal bghousevalueSum = assetDataAssetsValue.add(bghousevalue);
+					// 解除指定扣减后的房产原值不低于零
+					if (assetDataAssetsValue.signum() < 0 && bghousevalueSum.signum() < 0) {
+						bghousevalueSum = BigDecimal.ZERO;
+					}
 					addEntity(lastDay, bgentryentity, bghousevalueSum, equipmentvalue, ytrtvalue,bghireassertvalue);
 				}
 
